Posing animated models is slower than it needs to be. Every transform in a frame walks every vertex and re-checks each one against the row's label list. It also re-tests the transform type for each vertex, and rotations look up the same sines and cosines again for every vertex. Projection in render re-reads the same globals per vertex as well. This work runs for every animated model on every frame, so the cost adds up.

Posing and projection should do the same per-vertex work with less overhead. Results must stay identical: the same poses, pivots and screen positions, and transform types that change nothing must stay harmless.

The frame path works like this. applyFrame and applyBlendedFrames call transform once per frame row, handing it the row's type, its label list and an x, y, z. transform then treats the vertices in one of two ways. For type 0 it loops over all vertexCount vertices and calls hasLabel for each one, summing the matches into the static pivot fields. For every other type it loops over all vertices again, calls hasLabel, and then branches on type inside the loop body.

hasLabel is a linear scan of the label list. A transform therefore costs vertexCount times the list length in comparisons, plus a method call per vertex and a type test per labelled vertex. That holds even when only a handful of vertices carry the label, which is the usual case for a limb.

The rotation branch adds to this. For each matching vertex it masks the three angles and does twelve table loads from WidgetRoot.sineTable and WidgetRoot.cosineTable. Those values depend only on x, y and z, which are fixed for the whole transform.

Take a 400-vertex model and a type-2 row that labels 50 of them. Today the row costs 400 hasLabel calls, 50 type tests and 600 table loads. The row is also reading the static originX, originY and originZ fields on every matching vertex.

A type-5 row is worse relative to what it does. It still walks all 400 vertices and scans the labels for each, only to change nothing.

My plan is to split matching from moving. At the start of transform, one pass collects the indices of the labelled vertices into a static scratch array. That array grows when a model has more vertices than it holds, the same way render already relies on growScratch. Each type then gets its own tight loop over just those indices.

The matching pass walks vertices in ascending order, so the selection lists them in the same order the old loop visited them. When a row names exactly one label, a direct comparison replaces the inner loop. Otherwise each vertex's label is compared against the list and the scan stops at the first hit. That break matters: if a label list ever repeats a label, a vertex is still taken once, exactly as hasLabel returned true once. An empty label list selects nothing, as before.

With the selection in hand, type 0 sums into local ints and then sets the pivot. Integer addition wraps the same way whatever the order, and the order is the same anyway. So with labelled x values 10 and 21 and an x offset of 4, the pivot is 31 / 2 + 4 = 19 under both versions. With no labelled vertex it is the offset itself, as before.

Types 1, 2 and 3 each get their own loop. Type 2 looks up sinX, cosX, sinY, cosY, sinZ and cosZ once, masking each angle with 2047 as before, so -512 still turns like 1536. It then runs the same three products and shifts per vertex in the same order: z first, then x, then y. Types 2 and 3 also read the pivot into locals once per transform.

For the 400-vertex example, the per-vertex work after matching drops to the 50 labelled vertices, and the 600 table loads become 6. Types outside 0 to 3, such as 5, now return before any matching. Since no branch touched vertices for them before, the outcome is the same, and the doc comment's promise that type 5 changes nothing still holds.

I considered building a per-model index from label to vertex list, so that matching becomes a lookup. The trouble is that copy and copyVariant create a new RenderModel for each pose while sharing vertexLabels. A per-instance index would be rebuilt on every copy and would cost more than the scan it replaces. Keeping it valid across copies would need a shared cache keyed on the label array, which is a larger and riskier change. Label values could also be negative or large, which rules out a dense mark table without checking ranges first. A single selection pass per transform avoids all of that and keeps the semantics obvious.

render gets the same treatment on a smaller scale. It runs per vertex for every drawn model, and each iteration re-reads Rasterizer3D.centerX, centerY and zoom and loads verticesX and verticesZ twice each. I read the three Rasterizer3D values and the three vertex arrays into locals after growScratch, and I read each vertex's x and z once. Nothing in the loop writes those fields, so the values are the ones the old code saw. For example, vx 256 at depth 512 with zoom 512 still lands 256 pixels right of centerX, and the comment giving that example stays true. The near-plane test and the view arrays are untouched. The projection still divides only when depth is at least NEAR.

Callers see no difference. applyFrame and applyBlendedFrames keep their signatures and their row order. hasLabel was private, and its only callers were in transform, so replacing it with the selection helper is contained. The comments that described the old per-vertex walk ("Every other type walks all vertices", "A linear scan, run once per vertex for each transform") become false, so I rewrite them to describe the selection and the per-type loops. The static selection array is shared like the pivot fields, which suits the single-threaded pose path that already relies on those statics.

A test should pose a model with a frame that mixes an origin transform, a translation, a rotation with negative angles and a scale, then compare every vertex with results computed from the old formulas. It should cover a label list with a repeated label, an empty label list, a single-label row, and an origin transform whose labels match no vertex. It should also check that a type-5 row leaves the vertices alone. A render check should confirm screenX and screenY for a few vertices at fixed camera angles.

@@ -107,6 +107,11 @@
 	 */
 	private static int originY;
 	private static int originZ;
+	/**
+	 * The indices of the vertices the current transform moves, in ascending order, gathered once
+	 * per transform so that each type's loop runs over them alone.
+	 */
+	private static int[] selected = new int[0];
 
 	/**
 	 * Poses the model with one frame: each of the frame's transforms moves the vertices whose
@@ -215,25 +220,30 @@
 	 * @param labels the vertex labels the transform moves
 	 */
 	private void transform(int type, int[] labels, int x, int y, int z) {
+		// Types other than 0 to 3, such as 5, change no vertex, so they skip the label matching too.
+		if (type < 0 || type > 3) {
+			return;
+		}
+		// The labelled vertices are found once, in ascending order, and each type's loop runs over
+		// them alone instead of testing every vertex.
+		int count = selectLabelled(labels);
+		int[] vertices = selected;
 		if (type == 0) {
-			int count = 0;
-			originX = 0;
-			originY = 0;
-			originZ = 0;
-			for (int vertex = 0; vertex < vertexCount; vertex++) {
-				if (hasLabel(labels, vertexLabels[vertex])) {
-					originX += verticesX[vertex];
-					originY += verticesY[vertex];
-					originZ += verticesZ[vertex];
-					count++;
-				}
+			int sumX = 0;
+			int sumY = 0;
+			int sumZ = 0;
+			for (int index = 0; index < count; index++) {
+				int vertex = vertices[index];
+				sumX += verticesX[vertex];
+				sumY += verticesY[vertex];
+				sumZ += verticesZ[vertex];
 			}
 			if (count > 0) {
 				// The pivot is the truncated mean of the labelled vertices plus the offset: x
 				// values 10 and 21 give 31 / 2 = 15, and an x offset of 4 makes it 19.
-				originX = originX / count + x;
-				originY = originY / count + y;
-				originZ = originZ / count + z;
+				originX = sumX / count + x;
+				originY = sumY / count + y;
+				originZ = sumZ / count + z;
 			} else {
 				// With no labelled vertex, the offset itself becomes the pivot.
 				originX = x;
@@ -242,57 +252,92 @@
 			}
 			return;
 		}
-		// Every other type walks all vertices; a type not handled below, such as 5, changes none
-		// of them.
-		for (int vertex = 0; vertex < vertexCount; vertex++) {
-			if (!hasLabel(labels, vertexLabels[vertex])) {
-				continue;
-			}
-			if (type == 1) {
+		// Each remaining type has its own loop, so the type is tested once per transform rather
+		// than once per vertex, and the pivot is read into locals.
+		int pivotX = originX;
+		int pivotY = originY;
+		int pivotZ = originZ;
+		if (type == 1) {
+			for (int index = 0; index < count; index++) {
+				int vertex = vertices[index];
 				verticesX[vertex] += x;
 				verticesY[vertex] += y;
 				verticesZ[vertex] += z;
-			} else if (type == 2) {
-				int vx = verticesX[vertex] - originX;
-				int vy = verticesY[vertex] - originY;
-				int vz = verticesZ[vertex] - originZ;
-				// Angles are masked into the table, so -512 turns the same as 1536. Each product
-				// is shifted right by 16 because the tables hold sine and cosine times 65536.
-				int angle = z & 2047;
+			}
+		} else if (type == 2) {
+			// Angles are masked into the table, so -512 turns the same as 1536. The sines and
+			// cosines depend only on the angles, so they are looked up once per transform. Each
+			// product is shifted right by 16 because the tables hold sine and cosine times 65536.
+			int sinX = WidgetRoot.sineTable[x & 2047];
+			int cosX = WidgetRoot.cosineTable[x & 2047];
+			int sinY = WidgetRoot.sineTable[y & 2047];
+			int cosY = WidgetRoot.cosineTable[y & 2047];
+			int sinZ = WidgetRoot.sineTable[z & 2047];
+			int cosZ = WidgetRoot.cosineTable[z & 2047];
+			for (int index = 0; index < count; index++) {
+				int vertex = vertices[index];
+				int vx = verticesX[vertex] - pivotX;
+				int vy = verticesY[vertex] - pivotY;
+				int vz = verticesZ[vertex] - pivotZ;
 				// z turns first, in the x-y plane; then x turns y and z; y turns z and x last.
-				int turned = vy * WidgetRoot.sineTable[angle] + vx * WidgetRoot.cosineTable[angle] >> 16;
-				vy = vy * WidgetRoot.cosineTable[angle] - vx * WidgetRoot.sineTable[angle] >> 16;
+				int turned = vy * sinZ + vx * cosZ >> 16;
+				vy = vy * cosZ - vx * sinZ >> 16;
 				vx = turned;
-				angle = x & 2047;
-				turned = vy * WidgetRoot.cosineTable[angle] - vz * WidgetRoot.sineTable[angle] >> 16;
-				vz = vy * WidgetRoot.sineTable[angle] + vz * WidgetRoot.cosineTable[angle] >> 16;
+				turned = vy * cosX - vz * sinX >> 16;
+				vz = vy * sinX + vz * cosX >> 16;
 				vy = turned;
-				angle = y & 2047;
-				turned = vz * WidgetRoot.sineTable[angle] + vx * WidgetRoot.cosineTable[angle] >> 16;
-				vz = vz * WidgetRoot.cosineTable[angle] - vx * WidgetRoot.sineTable[angle] >> 16;
+				turned = vz * sinY + vx * cosY >> 16;
+				vz = vz * cosY - vx * sinY >> 16;
 				vx = turned;
-				verticesX[vertex] = vx + originX;
-				verticesY[vertex] = vy + originY;
-				verticesZ[vertex] = vz + originZ;
-			} else if (type == 3) {
-				// Example: an x of 256 doubles the distance from the pivot, so a vertex at 100
-				// with the pivot at 60 moves to 60 + 40 * 256 / 128 = 140.
-				verticesX[vertex] = (verticesX[vertex] - originX) * x / 128 + originX;
-				verticesY[vertex] = (verticesY[vertex] - originY) * y / 128 + originY;
-				verticesZ[vertex] = (verticesZ[vertex] - originZ) * z / 128 + originZ;
-			}
-		}
-	}
-
-	/** Whether labels holds label. */
-	private static boolean hasLabel(int[] labels, int label) {
-		// A linear scan, run once per vertex for each transform.
-		for (int each : labels) {
-			if (each == label) {
-				return true;
-			}
-		}
-		return false;
+				verticesX[vertex] = vx + pivotX;
+				verticesY[vertex] = vy + pivotY;
+				verticesZ[vertex] = vz + pivotZ;
+			}
+		} else if (type == 3) {
+			// Example: an x of 256 doubles the distance from the pivot, so a vertex at 100 with
+			// the pivot at 60 moves to 60 + 40 * 256 / 128 = 140.
+			for (int index = 0; index < count; index++) {
+				int vertex = vertices[index];
+				verticesX[vertex] = (verticesX[vertex] - pivotX) * x / 128 + pivotX;
+				verticesY[vertex] = (verticesY[vertex] - pivotY) * y / 128 + pivotY;
+				verticesZ[vertex] = (verticesZ[vertex] - pivotZ) * z / 128 + pivotZ;
+			}
+		}
+	}
+
+	/**
+	 * Gathers into selected the indices of the vertices whose label labels holds, in ascending
+	 * order, each vertex at most once.
+	 *
+	 * @return how many vertices were gathered
+	 */
+	private int selectLabelled(int[] labels) {
+		if (selected.length < vertexCount) {
+			selected = new int[vertexCount];
+		}
+		int[] vertices = selected;
+		int count = 0;
+		if (labels.length == 1) {
+			// A row with a single label needs one comparison per vertex, with no inner loop.
+			int label = labels[0];
+			for (int vertex = 0; vertex < vertexCount; vertex++) {
+				if (vertexLabels[vertex] == label) {
+					vertices[count++] = vertex;
+				}
+			}
+			return count;
+		}
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			int label = vertexLabels[vertex];
+			for (int each : labels) {
+				// Stopping at the first match takes a vertex once even if labels repeats a label.
+				if (each == label) {
+					vertices[count++] = vertex;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Turns the model a quarter turn about its vertical axis, the way orientation 512 turns it in render. */
@@ -398,13 +443,23 @@
 		growScratch(vertexCount);
 		int sin = WidgetRoot.sineTable[orientation];
 		int cos = WidgetRoot.cosineTable[orientation];
+		// The projection centre, the zoom and the vertex arrays are read once here instead of on
+		// every vertex; nothing in the loop changes them.
+		int centerX = Rasterizer3D.centerX;
+		int centerY = Rasterizer3D.centerY;
+		int zoom = Rasterizer3D.zoom;
+		int[] modelX = verticesX;
+		int[] modelY = verticesY;
+		int[] modelZ = verticesZ;
 		for (int vertex = 0; vertex < vertexCount; vertex++) {
 			// The model's own turn comes first, about the vertical axis, and then the offset from
 			// the camera is added. orientation indexes the tables without masking, so it must lie
 			// in 0 to 2047.
-			int vx = (verticesX[vertex] * cos + verticesZ[vertex] * sin >> 16) + x;
-			int vy = verticesY[vertex] + y;
-			int vz = (verticesZ[vertex] * cos - verticesX[vertex] * sin >> 16) + z;
+			int px = modelX[vertex];
+			int pz = modelZ[vertex];
+			int vx = (px * cos + pz * sin >> 16) + x;
+			int vy = modelY[vertex] + y;
+			int vz = (pz * cos - px * sin >> 16) + z;
 			// Next the camera's yaw turns x and z, and its pitch turns y and z into screen-down
 			// and depth.
 			int temp = yawCos * vx + yawSin * vz >> 16;
@@ -419,8 +474,8 @@
 			// Only vertices at or past NEAR are divided, which also keeps depth from being zero.
 			// Example: vx 256 at depth 512 with zoom 512 lands 256 pixels right of centerX.
 			if (depth >= NEAR) {
-				screenX[vertex] = Rasterizer3D.centerX + vx * Rasterizer3D.zoom / depth;
-				screenY[vertex] = Rasterizer3D.centerY + temp * Rasterizer3D.zoom / depth;
+				screenX[vertex] = centerX + vx * zoom / depth;
+				screenY[vertex] = centerY + temp * zoom / depth;
 			}
 		}
 		drawFaces(true, tag);
